A resource sync signals onDone before it has decided what to do with the projects and deletes it received. After that, the caller hears nothing. It cannot tell how many automatic downloads were started, whether a run without full sync left automatic projects untouched, or whether deletions were held back because downloads began. Let a caller optionally receive these counts once per run, after the follow-up work has been handed off, along with a simple indication of whether anything was left over. Runs that fail before that point should not report counts. Existing callers and the timing of onDone must stay unchanged.

The task gives its listener exactly one positive signal, onDone, and the comment above that call says that it fires before any download starts. This is sensible, because the listener should not wait for downloads. It also means that everything decided afterwards is invisible from outside: which branch the fullSync check takes, how large autoDownCount becomes, and whether the deletions are launched.

The information exists while run is executing, but it ends in log calls. Without full sync, the project branch only writes a warning. When autoDownCount is not 0, the deletion branch only writes a warning that contains the count. A screen that wants to say that automatic downloads are waiting for a full sync, or a caller that wants to schedule another run because deletions were held back, has nothing to act on.

I want to add an optional callback as a third constructor parameter, onFollowUps, with a default of null. The resource store launches this task with two positional arguments, a flag and a callback, and that call keeps compiling and gets the same behaviour as today. A default also spares other Kotlin callers, if there are any, from passing something that they do not need.

The obvious alternative is another method on ErrorCallback. That type is imported from a different package and is probably implemented in places that have nothing to do with resource sync, so a sync-specific method would burden all of them. Moving onDone to the end and giving it the counts is worse, because a listener that relies on being told early would then wait until the project loop has finished. A separate function parameter avoids both problems.

The callback receives a small value class, FollowUpSummary, nested in the task because it has no meaning elsewhere. It holds five counts: projects received, downloads started, automatic projects not started, deletions launched and deletions not launched. I prefer counts to the project objects themselves. The projects belong to the response model, and handing them out would let a receiver change them while downloads are using them. The derived property hasRemainingWork answers the question that most callers probably have.

The count of automatic projects not started needs a new calculation in the branch without full sync. I use the same test as the download loop, extend?.isAuto == 0, because in this code the value 0 marks a project as automatic. Any other test would make the two modes disagree about the same response. With full sync this count stays 0, since the loop handles every automatic project or throws before a summary is built.

The deletion counts are set in the two branches of the existing autoDownCount check, so they follow the decision actually taken. I read deletes.size before launching the DeleteTask. That task receives the same list and may run concurrently, so reading the size afterwards could give a wrong number if the task changes the list. The size of the project list is likewise read up front, next to the other tallies. A null list counts as 0 in both cases.

Take a response with three projects, two of them automatic, and four deletes. With fullSync true, the present code calls onDone, reaches an autoDownCount of 2, skips the deletions and logs that count, and the caller learns none of this. With the callback, the caller receives projectsReceived 3, downloadsStarted 2, downloadsNotStarted 0, deletionsLaunched 0 and deletionsNotLaunched 4. Here hasRemainingWork is true because of the four deletions.

Take the same response with fullSync false. Today the project branch logs its warning, autoDownCount stays 0 and the deletions are launched, again with only onDone visible outside. The summary now holds 3, 0, 2, 4 and 0 in the same order, and hasRemainingWork is true because two automatic projects are waiting. If both lists are empty or null, all five counts are 0 and hasRemainingWork is false. The callback still fires in that case, because a completed run with nothing to do is also an answer.

The callback is invoked as the last statement inside the try block, which settles the failure cases. If anything throws before that point, control goes to the catch block, the listener gets onError and no summary is delivered, so nobody receives partial counts that look final. If the callback itself throws, the same catch block reports the exception through onError, even though onDone has already fired. onDone is also called inside this try block, so an exception from it is treated the same way. I state this in the constructor comment, because it is the one behaviour that a caller could find surprising.

The wording has to be careful about what the numbers mean. A started download is one that was handed over, not one that has finished, and a launched deletion is one that was passed to a DeleteTask. The class documentation says so, because otherwise somebody could read downloadsStarted as a number of completed downloads. The comment at the top of the file also needs a sentence about the new signal, since it describes the order of events in a run.

A test should use a stubbed response and pin down the two examples above, including all five counts and hasRemainingWork. It should check that the summary arrives exactly once and after onDone, that empty lists give a summary of zeros, and that an exception thrown while downloads are being started leads to onError without a summary. One further case should construct the task with only two arguments and confirm that the calls to the listener are the same as before. Whether the downloader and launcher are easy to replace in a test still has to be checked.

@@ -4,7 +4,9 @@
  * path. A failed HTTP status, or a body that does not report success, is logged as an event and
  * passed to onError. On success the config is saved unless both its project and delete lists are
  * empty, and onDone is signalled. In full-sync mode, downloads then start for auto projects and
- * update times are recorded; deletions run only when no download started.
+ * update times are recorded; deletions run only when no download started. Because onDone comes
+ * before these follow-ups, an optional onFollowUps callback receives a FollowUpSummary of them once
+ * they have been handed off; a run that fails before that point never calls it.
  */
 package app.offline.sync
 
@@ -25,7 +27,11 @@
 
 class ResourceSyncTask(
     private val fullSync: Boolean,
-    private val listener: ErrorCallback?
+    private val listener: ErrorCallback?,
+    // Called at most once per run, after onDone and after the downloads and deletions have been
+    // handed off. It is not called when the run fails earlier. An exception thrown by it is
+    // reported through onError, like any other exception in the run.
+    private val onFollowUps: ((FollowUpSummary) -> Unit)? = null
 ) : SuspendAction {
 
     override suspend fun run() {
@@ -96,9 +102,19 @@
 
             var autoDownCount = 0
 
+            // The remaining tallies for the follow-up summary; each stays 0 unless the branch that
+            // it describes is taken.
+            val projectsReceived = resourceConfig.projects?.size ?: 0
+            var autoNotStarted = 0
+            var deletionsLaunched = 0
+            var deletionsNotLaunched = 0
+
             resourceConfig.projects?.let { projectList ->
                 if (!fullSync) {
                     AppLogger.w("bee5ff", "4cd2bc")
+                    // Same test as in the download loop below, so both modes agree on which
+                    // projects are automatic.
+                    autoNotStarted = projectList.count { it.extend?.isAuto == 0 }
                 } else {
                     projectList.forEach { p ->
                         if (p.extend?.isAuto == 0) {
@@ -129,11 +145,26 @@
             // are skipped and the count is logged.
             if (autoDownCount == 0) {
                 resourceConfig.deletes?.let { deletes ->
+                    // Read before the launch, because the task gets the same list and may already
+                    // be working on it afterwards.
+                    deletionsLaunched = deletes.size
                     SuspendLauncher.launch(DeleteTask(deletes, null, StringDecoder2.decode("2")))
                 }
             } else {
+                deletionsNotLaunched = resourceConfig.deletes?.size ?: 0
                 AppLogger.w("bee5ff", "e6ccea57b1$autoDownCount")
             }
+
+            // Last step of a successful run, so the summary never holds partial counts.
+            onFollowUps?.invoke(
+                FollowUpSummary(
+                    projectsReceived = projectsReceived,
+                    downloadsStarted = autoDownCount,
+                    downloadsNotStarted = autoNotStarted,
+                    deletionsLaunched = deletionsLaunched,
+                    deletionsNotLaunched = deletionsNotLaunched
+                )
+            )
 
         } catch (e: Throwable) {
             // Any throw from the request, parsing or storage lands here; the message is built by
@@ -150,4 +181,30 @@
             listener?.onError(message)
         }
     }
+
+    /**
+     * What a sync run did with the received projects and deletes after onDone. The counts describe
+     * work that was handed off, not work that has finished: a started download may still be running
+     * or may fail later, and the same holds for a launched deletion.
+     */
+    data class FollowUpSummary(
+        /** All projects in the response, automatic or not. */
+        val projectsReceived: Int,
+
+        /** Automatic projects whose download was started in this run. */
+        val downloadsStarted: Int,
+
+        /** Automatic projects left alone because the run was not a full sync. */
+        val downloadsNotStarted: Int,
+
+        /** Deletes passed to a DeleteTask. */
+        val deletionsLaunched: Int,
+
+        /** Deletes held back because at least one download was started. */
+        val deletionsNotLaunched: Int
+    ) {
+        /** True when this run left automatic downloads or deletions undone. */
+        val hasRemainingWork: Boolean
+            get() = downloadsNotStarted > 0 || deletionsNotLaunched > 0
+    }
 }
